The project source factory gives callers no way to ask about a service code without building a Source. A code with no case still yields a Source with no destination, and nothing says which codes are submissions with no response parser, or which codes have their response read into beans. Callers and tests have to repeat this knowledge or rebuild it from the switch. The factory should answer three questions about any code: whether it handles the code at all, whether it is a submission, and whether it supplies a bean parser. The Sources it builds should stay exactly as they are.

Today getHttpSource creates a new Source for every call and fills it in from a switch on the service code. The constants run from 0 to 18, and the comment on them says they are consecutive and that each is one case label. When a code matches no case, the comment in the method says the Source comes back with no destination or parser set by the method. A caller cannot tell that apart from a real lookup without looking inside the returned object, and getHttpSource is protected in any case.

The codes also fall into groups, and only the comments record them. Codes 13 to 16 are submissions. They call setSourceDst and never setParser, so their parser is whatever a new Source starts with. Code 0, the homepage notice, sets its parser to null on purpose. Every other code installs a parser that reads the response into beans. Today a service method or a test that needs to know "is this a submission" or "will this response be parsed" must either copy the case list or build a Source and inspect it, and neither approach follows changes to the switch.

I want public static queries on the factory that answer these questions from the same constants. Static fits because the answers depend only on the code and on nothing in a factory instance. ProjectService holds its factory as a BaseSourceFactory, so instance methods would also force a cast.

The first query asks whether a code is handled. The comment on the constants already promises that the codes are consecutive, so a range check is enough. I give the range two named bounds, MIN_SERVICE_CODE and MAX_SERVICE_CODE, set to SERVICE_CODE_CHECK_HOMEPAGE_NOTICE and SERVICE_CODE_NEW_REQUEST rather than to the literals 0 and 18, so they follow those constants if they ever move. I keep the SERVICE_CODE_ prefix off the bounds on purpose. They are not codes and never appear as case labels, and the prefix would suggest that a switch should accept them. The comment on the constants has to say this. It must also say that MAX_SERVICE_CODE has to move when a code is added at the end, or the new code is reported as unknown even though its case works.

The second query, isSubmissionServiceCode, lists the four submission constants as case labels in a switch that returns true, and returns false for everything else. I considered deriving this from the range 13 to 16, but the group is defined by what each case does, not by where it sits. A future submission code would probably land after 18, so an explicit list is the honest form. The comment above the submission cases in getHttpSource has to say that this list must change along with them.

The third query, hasBeanParser, is true when the code is supported, is not a submission, and is not the homepage notice. I phrase it around "bean parser" and not "any parser" on purpose. For submissions the factory never touches the parser, and I do not want to claim what a new Source holds by default. What the factory can truthfully say is that it supplies no bean parser for codes 0 and 13 to 16, and that it supplies one for every other handled code. The comment at the homepage case, which already uses the words "no bean parser", gets a sentence tying it to this query.

An alternative is to add a default branch to the switch that throws for unknown codes. That changes what getHttpSource returns for such a code, and BaseSourceFactory probably calls it through code paths I have not traced. So I keep the fall-through exactly as it is, and I only extend its comment to point at the new range check, which lets a caller find out beforehand. Another alternative is to turn the switch into a table keyed by code. That is a larger reshaping than this need calls for, and it would change how every case reads.

Examples under the new lines: code 19 today gives a Source with nothing set by getHttpSource, and that does not change. isSupportedServiceCode(19) returns false, because 19 is greater than MAX_SERVICE_CODE, which is 18. Code -1 fails the lower bound against MIN_SERVICE_CODE, 0. Code 14, SERVICE_CODE_APPLY_FOR_TASK, is supported, isSubmissionServiceCode gives true, and hasBeanParser gives false. Code 0 is supported and not a submission, but hasBeanParser gives false because of the explicit exclusion. Code 1 gives true for supported, false for submission and true for hasBeanParser, matching its SimpleObjectListParser for Project.

Edge cases: the bounds are inclusive on both ends, so 0 and 18 must both count as supported. hasBeanParser checks support first, so an out-of-range code that happens not to be a submission still gets false rather than true. isSubmissionServiceCode needs no range check, because its default branch already returns false for anything unknown.

Nothing in ProjectService has to change. Every call there passes one of the existing constants to getDataTask. The paths, the parsers and the fresh-Source-per-call behaviour stay exactly as they are. The header comment on the file gains a sentence saying these queries exist, so the summary stays complete. The comments on the constants, the fall-through, the homepage case and the submission cases are the other places where the text now refers to the new queries or to a duty they create.

A test should pin down the following. isSupportedServiceCode is true for every constant from 0 to 18 and false for -1 and 19. isSubmissionServiceCode is true for exactly 13, 14, 15 and 16. hasBeanParser is false for 0 and for the four submissions and true for the other fourteen codes. A stronger test would call getHttpSource through a subclass, and for each code where hasBeanParser is true it would check that the returned Source carries a non-null parser. That keeps the switch and the query from drifting apart.

@@ -3,6 +3,8 @@
  * and, for the read calls, the parser that turns the response into beans. getHttpSource builds a
  * fresh Source on every call, so changing a returned object does not affect later lookups. The
  * database and file variants return null, so only HTTP lookups yield a Source from this factory.
+ * Static queries let callers check, without building a Source, whether a code is handled, whether
+ * it is a submission, and whether its response is read into beans.
  */
 package com.prirovio.android.expert.module.project.model.source;
 
@@ -29,7 +31,9 @@
     /**
      * Codes 0 to 18 are consecutive, and each appears as one case label in getHttpSource. A new
      * code needs a value not already used here, since Java rejects duplicate case labels, plus its
-     * own case below.
+     * own case below. The codes must stay without gaps, and MAX_SERVICE_CODE has to follow the
+     * highest one, because isSupportedServiceCode checks only the range. A new submission also
+     * belongs in isSubmissionServiceCode.
      */
     public static final int SERVICE_CODE_CHECK_HOMEPAGE_NOTICE = 0;
     public static final int SERVICE_CODE_LOAD_CLIENT_PROJECT_LIST = 1;
@@ -51,16 +55,68 @@
     public static final int SERVICE_CODE_SEARCH_PROJECT_RECRUITMENT = 17;
     public static final int SERVICE_CODE_NEW_REQUEST = 18;
 
+    /**
+     * Lowest and highest service code handled by this factory. They are bounds, not codes of their
+     * own, and never appear as case labels.
+     */
+    public static final int MIN_SERVICE_CODE = SERVICE_CODE_CHECK_HOMEPAGE_NOTICE;
+    public static final int MAX_SERVICE_CODE = SERVICE_CODE_NEW_REQUEST;
+
+    /**
+     * Tells whether getHttpSource has a case for the given code. Because the codes run without
+     * gaps from MIN_SERVICE_CODE to MAX_SERVICE_CODE, a range check is enough.
+     *
+     * @param serviceCode the code to check
+     * @return true if the code lies within the handled range
+     */
+    public static boolean isSupportedServiceCode(int serviceCode) {
+        return serviceCode >= MIN_SERVICE_CODE && serviceCode <= MAX_SERVICE_CODE;
+    }
+
+    /**
+     * Tells whether the given code is a submission, that is one of the codes whose case sets only
+     * a destination and no parser.
+     *
+     * @param serviceCode the code to check
+     * @return true for the submission codes, false for every other code, known or not
+     */
+    public static boolean isSubmissionServiceCode(int serviceCode) {
+        switch (serviceCode) {
+            case SERVICE_CODE_RECOMMEND_EXPERTS_ANONYMOUS:
+            case SERVICE_CODE_APPLY_FOR_TASK:
+            case SERVICE_CODE_ACCEPT_TASK:
+            case SERVICE_CODE_REJECT_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getHttpSource supplies a bean parser for the given code. This is false for
+     * unknown codes, for submissions and for the homepage notice, whose parser is set to null.
+     *
+     * @param serviceCode the code to check
+     * @return true if the response for this code is read into beans by this factory's parser
+     */
+    public static boolean hasBeanParser(int serviceCode) {
+        return isSupportedServiceCode(serviceCode)
+                && !isSubmissionServiceCode(serviceCode)
+                && serviceCode != SERVICE_CODE_CHECK_HOMEPAGE_NOTICE;
+    }
+
     @Override
     protected Source getHttpSource(int serviceCode) {
         Source source = new Source();
         // A code that matches no case falls through the switch. The Source is then returned with
-        // no destination or parser set by this method.
+        // no destination or parser set by this method. isSupportedServiceCode lets callers find
+        // out beforehand whether a code reaches a case here.
         switch (serviceCode) {
             case SERVICE_CODE_CHECK_HOMEPAGE_NOTICE://主页公告
                 source.setSourceDst("api/client/homepagenotice");
                 // The parser is explicitly set to null, so this factory supplies no bean parser
-                // for the homepage notice.
+                // for the homepage notice. hasBeanParser reports false for this code for that
+                // reason.
                 source.setParser(null);
                 break;
             case SERVICE_CODE_LOAD_CLIENT_PROJECT_LIST://加载客户项目列表
@@ -123,6 +179,8 @@
                 break;
             // Codes 13 to 16 are submissions. They set only a destination and never call
             // setParser, so the parser stays at whatever a new Source starts with.
+            // isSubmissionServiceCode lists exactly these four codes and must change along with
+            // them.
             case SERVICE_CODE_RECOMMEND_EXPERTS_ANONYMOUS://匿名推荐专家
                 source.setSourceDst("api/consultant/anonymousinvitesubmit");
                 break;
